ManagementHttpClient ignores any path in the base URL it is given. When an engine is published below a path prefix, for example behind a reverse proxy at /x, management requests still go to /management/... at the root of the host, so they miss the engine or reach a different one. Every management call, meaning both kinds of deploy, clearing the contents, the analysis report and the deployment metadata reads, should go below the base URL's own path, with or without a trailing slash. Base URLs without a path must keep producing exactly the requests they produce today.

The client turns its `baseUrl` into a `URI` once, in `base`, and every call then runs `base.resolve` on one of the path constants. The comment on `base` already admits the consequence: each constant begins with a slash, so `URI.resolve` keeps only the scheme and authority and drops whatever path the base carries. With a base path of /x, the analysis read still goes to /management/analysis. Nothing fails when the client is constructed, so the configured prefix is lost silently.

That matters because a path prefix is a normal way to publish several services on one host. For the reads, the wrong address probably gives a confusing 404. For `clearApplicationContents` and the two kinds of deploy it is worse. If another engine answers at the root of the same host, its application contents are the ones deleted or replaced. A base URL that names a prefix should either be honoured or be rejected, and honouring it is clearly the useful choice.

The cause is the leading slash combined with the standard rules for resolving references, not a mistake in any single call. The same expression, `URIBuilder(base.resolve(...)).build()`, appears in slightly different forms for the deploys, the delete and the three reads. Correcting each form separately would leave six places that must agree, and a call added later could easily fall back to plain `resolve`. I therefore want one private function, `endpoint`, that builds every management URI, with all the calls going through it.

One alternative is to make the constants relative and force the base to end with a slash, because `URI.resolve` then appends. That works, but it depends on two conventions in different parts of the file, and losing the trailing slash would silently drop the last segment of the prefix. I prefer to keep the constants as they are and compute an explicit `basePath` that goes in front of them. The string passed to `resolve` is then already the complete absolute path, which is easy to check by reading it.

Another alternative is to concatenate the base URL text and the constant. That goes wrong as soon as the base URL has a query or a fragment, because the management path would land after the question mark. Staying with `base.resolve` avoids this: when the argument has its own path, the result takes its query and fragment from the argument and not from the base. Today's calls already drop a query on the base URL for the same reason, so that behaviour does not change.

`basePath` is the raw path of the base with slashes trimmed from both ends, and then one leading slash if anything is left. A base path of /x or /x/ gives "/x". An empty path or a lone slash gives the empty string. In the empty case `endpoint` resolves exactly the string that is resolved today, so the requests stay identical for every base URL that names only a host and port. The engine tests construct the client with the URL of a running engine, which probably has no path, so they should not notice anything.

Trimming the start as well as the end is deliberate. If the base path were //x, simply putting it in front of a constant would give //x/management/analysis, and `URI.resolve` would read x as a host name rather than as a path segment. The request, with its authorization header, would then go to the wrong machine. After trimming, the same base gives /x/management/analysis on the intended host.

I read `rawPath` rather than `path` because the argument of `resolve` is parsed as a URI again. For a prefix such as /my%20env, the decoded form contains a space, and parsing it would throw an `IllegalArgumentException`. The raw form keeps the escape and reaches the request unchanged. `rawPath` can also be null, which happens when a base URL consists of a host name and port without a scheme and Java parses it as an opaque URI. `orEmpty` keeps the constructor from throwing there, so such a base still gets as far as it does now.

Take an analysis call with `forceAnalysis` set to true and a base path of /x. The present lines resolve to /management/analysis and then add the parameter, which gives /management/analysis?forceAnalysis=true. The new lines resolve "/x" followed by the constant, which gives /x/management/analysis?forceAnalysis=true. With an empty base path both versions give /management/analysis?forceAnalysis=true.

The deploy without migrations has the one optional parameter. For tag "v1" and base path /x, the present lines post to /management/application/contents?tag=v1, while the new ones post to /x/management/application/contents?tag=v1. A null tag becomes an empty map, so the URI has no query, just as the skipped `let` leaves it today. The deploy with migrations passes no parameters at all and relies on the empty default.

To carry those parameters, `endpoint` takes a map of names to values and adds each one with `addParameter`, so the encoding still comes from `URIBuilder`. `deploy` is private, so I can change it to take a path and parameters instead of a finished `URI`; both deploy overloads then state only which path they want. The Accept and Authorization handling in `deploy` stays as it is, because a multipart request must not receive a Content-Type header that lacks the boundary.

The three reads each build an `HttpGet` and then call `addHeaders` on it. Since all three have to change their URI anyway, I gather those two steps in `getRequest`, which takes the path, the authorization provider and optional parameters. I leave the `handle` calls and the conversion lambdas where they are. Each read has its own model type, and a generic helper for that part would hide the conversions without helping the addressing. The delete is the only one of its kind, so it just calls `endpoint` directly.

One group of callers will notice a difference: anyone who passes a base URL with a path and depends on it being ignored. A base that already ends in /management, for instance, works today and would now lead to /management/management/analysis. I do not want to guess at such suffixes, because a proxy may legitimately use that name as its prefix. Instead, the class documentation should say that the base URL's path is kept and must not include the management part. It also remains to be checked that `ServiceUrl.resolve` passes a path through unchanged, since `base` is built from its result.

Tests should record the request URI, either with a small local HTTP server or through the `client` constructor parameter. I would pin down base paths of nothing, /, /x, /x/ and //x for the analysis read, then check every other operation once with /x, since a call that bypasses `endpoint` is the likeliest regression. The deploy without migrations needs one case with a tag and one with null. A prefix with an escaped space should arrive with the escape intact.

@@ -52,17 +52,33 @@
  * Management client: deploys NPL sources as a zip archive (multipart part "archive"), clears the
  * application, and reads the analysis report and deployment metadata. Each call is timed under the
  * "management" and "engine" labels.
+ *
+ * The path of the base URL is kept, so an engine published below a prefix can be reached: a base
+ * whose path is /x yields /x/management/analysis. The base URL must not include the /management
+ * part itself, and a trailing slash makes no difference.
  */
 class ManagementHttpClient(
     baseUrl: String,
     private val client: CloseableHttpClient = HttpClients.createSystem(),
 ) : ManagementClient {
     /**
-     * Every path constant begins with a slash, so URI.resolve keeps only the scheme and authority
-     * of this base and drops any path it carries; a base whose path is /x still yields
-     * /management/analysis.
+     * Every path constant begins with a slash, so URI.resolve alone would keep only the scheme and
+     * authority of this base. Request URIs are therefore built by endpoint, which puts basePath in
+     * front of the constant.
      */
     private val base: URI = URI(ServiceUrl.resolve(baseUrl))
+
+    /**
+     * The path of the base without a trailing slash: "/x" for both /x and /x/, and empty when the
+     * base has no path or only a slash. It stays percent-encoded, because URI.resolve parses it
+     * again. Repeated leading slashes are reduced to one, since URI.resolve would take the segment
+     * after a double slash for a host name.
+     */
+    private val basePath: String =
+        base.rawPath
+            .orEmpty()
+            .trim('/')
+            .let { if (it.isEmpty()) "" else "/$it" }
 
     override fun deploySourcesWithMigrations(
         sourceDirectory: String,
@@ -83,7 +99,7 @@
         clientsRequestTimed("management", "deploySourcesWithMigrations", "engine") {
             // Migrations are posted to the application root path rather than its contents path,
             // with no query parameters.
-            deploy(URIBuilder(base.resolve(SOURCES)).build(), archive, authorizationProvider)
+            deploy(SOURCES, archive, authorizationProvider)
         }
     }
 
@@ -115,13 +131,10 @@
         tag: String?,
     ) {
         clientsRequestTimed("management", "deploySourcesWithoutMigrations", "engine") {
-            // For tag "v1" this builds /management/application/contents?tag=v1; with a null tag
-            // the let block never runs and the URI has no query.
-            val uri =
-                URIBuilder(base.resolve(CONTENTS))
-                    .apply { tag?.let { addParameter("tag", it) } }
-                    .build()
-            deploy(uri, archive, authorizationProvider)
+            // For tag "v1" this posts to /management/application/contents?tag=v1 below the base
+            // path; with a null tag the map is empty and the URI has no query.
+            val parameters = tag?.let { mapOf("tag" to it) }.orEmpty()
+            deploy(CONTENTS, archive, authorizationProvider, parameters)
         }
     }
 
@@ -129,7 +142,7 @@
         clientsRequestTimed("management", "clearApplicationContents", "engine") {
             // The DELETE targets the same contents path that the deploys without migrations write
             // to, and it has no body.
-            val request = HttpDelete(URIBuilder(base.resolve(CONTENTS)).build())
+            val request = HttpDelete(endpoint(CONTENTS))
             request.addHeaders(authorizationProvider)
 
             // The empty block returns Unit, so nothing is converted from the response.
@@ -142,12 +155,8 @@
         authorizationProvider: AuthorizationProvider,
     ): ClientAnalysisReport =
         clientsRequestTimed("management", "analysis", "engine") {
-            val uri =
-                URIBuilder(base.resolve(ANALYSIS))
-                    .apply { addParameter("forceAnalysis", forceAnalysis.toString()) }
-                    .build()
-            val request = HttpGet(uri)
-            request.addHeaders(authorizationProvider)
+            val parameters = mapOf("forceAnalysis" to forceAnalysis.toString())
+            val request = getRequest(ANALYSIS, authorizationProvider, parameters)
 
             // The body is read as the API AnalysisReport model and then mapped to the client
             // report type.
@@ -156,8 +165,7 @@
 
     override fun getDeploymentMetadata(authorizationProvider: AuthorizationProvider): List<ClientDeploymentMetadata> =
         clientsRequestTimed("management", "getDeploymentMetadata", "engine") {
-            val request = HttpGet(URIBuilder(base.resolve(METADATA)).build())
-            request.addHeaders(authorizationProvider)
+            val request = getRequest(METADATA, authorizationProvider)
 
             this.client.handle(request) {
                 // A JSON array is unmarshalled as a list of API metadata and converted as a whole.
@@ -167,8 +175,7 @@
 
     override fun getLatestDeploymentMetadata(authorizationProvider: AuthorizationProvider): ClientDeploymentMetadata =
         clientsRequestTimed("management", "getLatestDeploymentMetadata", "engine") {
-            val request = HttpGet(URIBuilder(base.resolve(LATEST_METADATA)).build())
-            request.addHeaders(authorizationProvider)
+            val request = getRequest(LATEST_METADATA, authorizationProvider)
 
             // This works like the list read, but the latest path returns a single object instead
             // of an array.
@@ -181,15 +188,41 @@
     }
 
     /**
+     * Builds the URI of a management path below the path of the base URL. Every request takes its
+     * URI from here, so that no call loses the base path. Without parameters the URI has no query.
+     */
+    private fun endpoint(
+        path: String,
+        parameters: Map<String, String> = emptyMap(),
+    ): URI =
+        URIBuilder(base.resolve(basePath + path))
+            .apply { parameters.forEach { (name, value) -> addParameter(name, value) } }
+            .build()
+
+    /**
+     * The reads differ only in path, parameters and response model, so they share this request.
+     */
+    private fun getRequest(
+        path: String,
+        authorizationProvider: AuthorizationProvider,
+        parameters: Map<String, String> = emptyMap(),
+    ): HttpGet {
+        val request = HttpGet(endpoint(path, parameters))
+        request.addHeaders(authorizationProvider)
+        return request
+    }
+
+    /**
      * A multipart request gets only the Accept and Authorization headers: a Content-Type header
      * would replace the one carrying the multipart boundary.
      */
     private fun deploy(
-        uri: URI,
+        path: String,
         archive: InputStream,
         authorizationProvider: AuthorizationProvider,
-    ) {
-        val request = HttpPost(uri)
+        parameters: Map<String, String> = emptyMap(),
+    ) {
+        val request = HttpPost(endpoint(path, parameters))
         // Accept is set by hand because this request does not go through addHeaders.
         request.addHeader("Accept", ContentType.APPLICATION_JSON.toString())
         request.addAuthHeader(authorizationProvider)
